The alert dialog gives callers no way to learn how it closed. A row tap runs that row's listener. When the dialog is cancelable and the user presses back or taps outside, it simply disappears, and the screen that showed it is never told. Callers that need to react, for example by resetting state or re-enabling a button, have nothing to hook into.

The Builder should accept an optional cancel callback and an optional dismiss callback. The cancel callback runs for back and outside taps. The dismiss callback runs once for every way the dialog closes. Existing dialogs must behave exactly as before.

Today the fragment takes its title, title color, message and action rows from the Builder, and each row is wired to dismissAllowingStateLoss. That is the only path where caller code runs on close, and it runs only for a row tap. With the default of cancelable set to true, DialogFragment also closes the dialog on back or an outside tap. No caller code runs in that case, because neither the fragment nor the Builder has anything for it. A screen that shows a "confirm or go back" dialog therefore cannot tell "user chose a row" from "user backed out". It also cannot run cleanup that should happen however the dialog closed.

DialogFragment already routes both events through overridable methods. The dialog it creates reports a cancel to onCancel(DialogInterface) and a dismissal to onDismiss(DialogInterface). The fix is to keep two optional listeners on the fragment, invoke them from overrides of those methods, and let the Builder carry them in. For types I use the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener rather than a new interface. They are what the underlying events already are, callers know them from plain Android dialogs, and the only new import is android.content.DialogInterface.

One alternative the class hints at is treating a cancel as an implicit row, through some hidden ActionItem with a listener. That does not fit. ActionItem rows are inflated views with text, and a cancel has no view. Another alternative is passing the Runnable-style close step used for rows. That would hide which dialog fired, while the platform listeners hand back the DialogInterface, and callers already expect that.

The content is stored the same way everywhere. The Builder collects it, and build copies it straight into private fields of a new fragment. Nothing goes into arguments. The listeners follow that pattern: two Builder fields set by two new chainable setters, and two assignments in build next to fragment.setCancelable(cancelable). A listener holds caller objects and cannot go into a Bundle anyway, so using arguments was never an option for this part.

Recreation is the edge case I most want to reason through. onCreate dismisses any instance that has a savedInstanceState, because content and row listeners are lost. A recreated instance has null close listeners too. Its self-dismiss still reaches onDismiss, but it finds a null listener and does nothing. That matches the current promise: a recreated dialog quietly goes away and calls no caller code. The comment in onCreate only speaks of content and row listeners, so I extend it to say the close listeners are not saved either and do not run there.

Ordering between the two callbacks follows from Dialog itself. Back or an outside tap makes the dialog cancel, which reports the cancel and then dismisses. Our onCancel therefore runs first, and onDismiss follows. A row tap goes through dismissAllowingStateLoss, which dismisses the dialog without cancelling it. So only the dismiss listener runs for a row, and that is the distinction callers want. With setCancelable(false), back and outside taps do nothing, so the cancel listener can never run. I say so in the setter's javadoc so nobody wires a cancel handler to a non-cancelable dialog expecting it to fire.

I call super first in both overrides. DialogFragment's onDismiss does the actual fragment removal, and I want that bookkeeping finished before caller code runs. A caller's dismiss listener may then show another dialog with the same default tag through the manager. If the old fragment were still registered under that tag, lookups like findFragmentByTag(AlertDialogFragment.class.getSimpleName()) could see the wrong one.

The dismiss listener should run at most once per shown dialog. Depending on the androidx version, onDismiss may be reachable more than once during teardown, and a caller's cleanup usually should not repeat. So onDismiss copies the field into a local, clears the field, and only then invokes the local. Even if the listener itself ends up triggering another dismiss path, the second entry finds null. The cancel side needs no guard, since Dialog only delivers a cancel once per dialog.

Take a Builder with a message, one row with text and listener R, cancelable left at true, and a dismiss listener D. Today a back press closes the dialog, and no caller code runs at all. R is not called, and there is nothing else to call. With the new lines the same back press calls D once with the dialog, and R stays untouched. If a cancel listener C was also set, C runs and then D. Tapping the row today runs R and the close step. With the new lines it still runs R and the close step, and D runs once when the dialog reports its dismissal. I do not promise an order between R and D. That depends on how ActionItem.addRow sequences the close step and the row listener, and on Dialog delivering its dismiss message, and neither is decided in this class.

A Builder with setCancelable(false), a cancel listener C and a dismiss listener D behaves as follows. Back does nothing today and still does nothing, and C never runs. Only a row tap closes it, which runs D once. A caller that dismisses the returned fragment directly, as the show javadoc allows, goes through dialog dismissal as well, so D runs there too. The dismiss setter's javadoc names all three ways: a row, back or an outside tap, and a dismiss on the returned fragment.

Compatibility: both setters are new and optional, and the new fields default to null, so every Builder chain that exists today builds a fragment that behaves exactly as now. DialogManager's two showDialogFragment overloads take a Builder and probably just call one of its show methods. Those signatures and the default tag stay as they are, so the calls from the home activity, the event overview and the account screen compile unchanged and show the same dialogs. The listener fields on the fragment are private, like the others, and only build writes them.

The documentation needs to stay true. The header comment at the top of the file describes what the Builder copies and how a recreated fragment behaves, so I add that the optional cancel and dismiss listeners are copied the same way and run from onCancel and onDismiss. The class javadoc only talks about row taps, so I add a sentence saying the other ways of closing can be observed through the Builder's listeners. The new fields get short javadoc saying who sets the cancel listener and that the dismiss listener is cleared before it runs.

For tests, I would pin down four things. First, a back press on a cancelable dialog calls the cancel listener and then the dismiss listener, each exactly once. Second, a row tap calls the dismiss listener once and never the cancel listener. Third, a non-cancelable dialog ignores back, and neither listener runs until a row is tapped. Fourth, dismissing the returned fragment twice still calls the dismiss listener once. A recreation test should also confirm that the recreated instance closes itself without invoking anything. The existing activity test looks the fragment up by its simple-name tag and checks the dialog. That test keeps passing, because the tag and show path do not change.

@@ -3,11 +3,13 @@
  * Builder and become views in onCreateView. The Builder fills one pending ActionItem at a time,
  * and addActionItem moves it into the list. build copies everything straight into fields of a new
  * fragment. Each row is inflated by ActionItem.addRow with dismissAllowingStateLoss as its close
- * step. Nothing goes into arguments or saved state, so a fragment the system recreates has empty
- * fields and closes itself in onCreate.
+ * step. Optional cancel and dismiss listeners are copied the same way and run from onCancel and
+ * onDismiss. Nothing goes into arguments or saved state, so a fragment the system recreates has
+ * empty fields, runs no listener and closes itself in onCreate.
  */
 package com.drarerex.frame.provider.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
 
 /**
  * A dialog with a title, a message and a list of action rows, built with Builder. Tapping a row
- * closes the dialog and runs the row's listener. The content lives in the fragment instance, not
- * in its arguments.
+ * closes the dialog and runs the row's listener. Back and outside taps, and any close at all, can
+ * be observed through the Builder's cancel and dismiss listeners. The content lives in the
+ * fragment instance, not in its arguments.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -44,6 +47,18 @@
     private int titleTextColorResId;
     private String message;
     private final ArrayList<ActionItem> actionItems = new ArrayList<>();
+    /**
+     * Runs when back or an outside tap cancels the dialog. Set only by Builder.build, like the
+     * fields above.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Runs once when the dialog closes for any reason, after onCancelListener when the close was
+     * a cancel. It is cleared before it runs.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener onDismissListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +67,8 @@
         // getTheme() keeps the current theme.
         setStyle(STYLE_NO_TITLE, getTheme());
         if (savedInstanceState != null) {
-            // Content and row listeners are not saved, so a recreated instance closes itself.
+            // Content, row listeners and close listeners are not saved, so a recreated instance
+            // closes itself without running any of them.
             dismissAllowingStateLoss();
         }
     }
@@ -85,6 +101,28 @@
         // Text that TextUtilsFrame.isNotEmpty rejects hides the view with GONE, so it takes no
         // space.
         textView.setVisibility(TextUtilsFrame.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and outside taps get here; a row closes the dialog with dismiss, not cancel.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // super runs first so the fragment is removed before caller code may show another one.
+        super.onDismiss(dialog);
+        // The listener is taken out before it runs, so it fires once per shown dialog even if
+        // onDismiss is reached again.
+        DialogInterface.OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
     }
 
     /**
@@ -97,6 +135,8 @@
         private int titleTextColorResId;
         private String message;
         private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
         private final ArrayList<ActionItem> actionItems = new ArrayList<>();
         /**
          * This is the row being described. The setActionItem* calls write into it until
@@ -157,6 +197,26 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when back or an outside tap closes the dialog. It never runs for a row tap, and
+         * never after setCancelable(false).
+         */
+        public Builder setOnCancelListener(
+                @Nullable DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Runs once when the dialog closes, whether by a row, back or an outside tap, or a dismiss
+         * on the returned fragment. After a cancel it runs after the cancel listener.
+         */
+        public Builder setOnDismissListener(
+                @Nullable DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -174,6 +234,8 @@
             // DialogFragment.setCancelable also applies to the dialog it creates, so it covers
             // back and outside taps.
             fragment.setCancelable(cancelable);
+            fragment.onCancelListener = onCancelListener;
+            fragment.onDismissListener = onDismissListener;
             return fragment;
         }
 
